News lists built from a common news page always show the full entry time, such as 2013-05-06 12:30:45, because parsing keeps everything up to the last dot. Several list and bar screens only need the day, and each would otherwise have to cut the string itself after parsing. Parsing should offer an opt-in way to keep only the date part of the entry time. This must work both through the manager and through the static parsing call the adapters use. Existing callers must keep getting exactly the times they get today.

Today parseNewsItem reads PRO_ENTERTIME with optString. When the value is not empty and contains a dot, it cuts the value at the last dot. A server value of 2013-05-06 12:30:45.0 is therefore stored as 2013-05-06 12:30:45. That is the only shaping the time gets. Whoever shows the item gets date and clock time together, with no way to ask for less.

The need is a display one: compact list rows usually want just the day. The parser already owns the cleanup of this field, since it strips the fractional part. So the date-only cut belongs in the same place rather than being repeated in every adapter. Two kinds of caller reach the parser. The activities create a CommNewsManager with a context and a URL and go through paserJSON. The adapters call the static parseNewsColletion directly on a string. Both paths have to be able to ask for the short form.

For the manager I add a second constructor that takes a boolean, stored in a final field. The existing two-argument constructor delegates to it with false, so every current construction keeps its behaviour. paserJSON then passes the field on. For the static path I add a parseNewsColletion overload that takes the same boolean. The one-argument version becomes a plain delegation with false, so the adapters compile and get what they get today. The boolean then travels into parseNewsItem, which becomes a two-argument private method. It is private, so nothing outside the class depends on its signature.

I considered a setter on the manager instead of a constructor argument. A setter would only help the instance path, and the static call would still need a parameter. It also opens the question of changing the flag between loads. A constructor argument matches how the managers are used: built, loaded once, thrown away.

I also considered formatting the time through a date parser and a pattern. That would tie the parser to one exact server format and would fail on anything else. Cutting text at the first space needs no format knowledge. It works on whatever the server sends as long as date and time are separated by a space. It also keeps the existing opt-style tolerance, where an odd time value never throws.

The order of the two cuts matters little, but I keep the existing dot trim first and apply the date cut after it. The default path is then literally untouched: the same condition and the same substring on the last dot. The new step only runs when dateOnly is true. In that step I trim the string, look for the first space, and keep what comes before it only if the space sits after at least one character. A value with no space, such as a bare 2013-05-06, is then left as it is after the dot trim. Stray leading whitespace cannot reduce the time to an empty string. An empty value skips the step through the same StringUtil.isNullOrEmpty check the dot trim uses.

Examples make the difference concrete. With 2013-05-06 12:30:45.0 the current lines store 2013-05-06 12:30:45. The new lines store the same when the flag is false and 2013-05-06 when it is true. With 12:30:45.0 the current lines give 12:30:45. With the flag set there is no space, so it also stays 12:30:45. An absent PRO_ENTERTIME gives an empty string in every case.

Nothing else in the parsed collection changes. Status, count and hasnext are still copied from the top level in the same way. A non-object response still returns null from both static variants. The other item fields are untouched. The comments need care as well. The file header describes the parsing, so it gains a sentence on the optional date-only form. The inline comment above the time handling gets the date-only example next to the existing one so it stays true.

A test should pin the default path first. The one-argument parseNewsColletion and a manager built with the old constructor must still yield 2013-05-06 12:30:45 for 2013-05-06 12:30:45.0. With the flag set, the same input must give 2013-05-06. A value without a space must come back unchanged apart from the dot trim. Leading spaces must not produce an empty string. A missing entertime must stay an empty string with the flag either way.

@@ -3,7 +3,9 @@
  * static parseNewsColletion, so the same parsing can also be called without a manager instance.
  * That method copies status, count and hasnext from the top level and builds the items with
  * parseNewsItem. Fields are read with JSONObject's opt methods, so absent keys become empty
- * strings, 0 or false instead of throwing.
+ * strings, 0 or false instead of throwing. Callers that only show the day can ask for a date-only
+ * entry time, either through the three-argument constructor or the two-argument
+ * parseNewsColletion; the default keeps the date and the clock time.
  */
 package com.cylalix.wicity.common.message.manager;
 
@@ -23,16 +25,31 @@
 
 public class CommNewsManager extends AbstractWebLoadManager<CommNewsCollection>{
 
+	private final boolean mDateOnly;
+
 	public CommNewsManager(Context context, String httpURL) {
+		this(context, httpURL, false);
+	}
+
+	/**
+	 * @param dateOnly when true, enterTime keeps only the date part (the text before the first
+	 *            space), e.g. 2013-05-06 12:30:45.0 becomes 2013-05-06
+	 */
+	public CommNewsManager(Context context, String httpURL, boolean dateOnly) {
 		super(context, httpURL);
+		mDateOnly = dateOnly;
 	}
 
 	@Override
 	protected CommNewsCollection paserJSON(String jsonStr) {
-		return parseNewsColletion(jsonStr);
+		return parseNewsColletion(jsonStr, mDateOnly);
 	}
 	
 	public static CommNewsCollection parseNewsColletion(String jsonStr){
+		return parseNewsColletion(jsonStr, false);
+	}
+
+	public static CommNewsCollection parseNewsColletion(String jsonStr, boolean dateOnly){
 		// A response that does not convert to a JSON object gives null rather than an empty
 		// collection, so callers have to check for null.
 		JSONObject jsonItem = DataUtils.stringToJsonObject(jsonStr);
@@ -45,12 +62,12 @@
 		collection.setStatus(jsonItem.optString(CommNewsCollection.PRO_STATUS));
 		JSONArray jsonA = jsonItem.optJSONArray(CommNewsCollection.PRO_ITEMS);
 		
-		List<CommNewsItem> items = parseNewsItem(jsonA);
+		List<CommNewsItem> items = parseNewsItem(jsonA, dateOnly);
 		collection.setItems(items);
 		
 		return collection;
 	}
-	private static List<CommNewsItem> parseNewsItem(JSONArray jsonA){
+	private static List<CommNewsItem> parseNewsItem(JSONArray jsonA, boolean dateOnly){
 		List<CommNewsItem> news = new ArrayList<CommNewsItem>();
 		if (jsonA != null) {
 			for (int i = 0; i < jsonA.length(); i++) {
@@ -63,10 +80,19 @@
 				item.setRN(json.optString(CommNewsItem.PRO_RN));
 				item.setState(json.optString(CommNewsItem.PRO_STATE));
 				// Trimmed at the last dot before storing, e.g. 12:30:45.0 is kept as 12:30:45; an
-				// empty value skips the trim.
+				// empty value skips the trim. With dateOnly only the part before the first space is
+				// kept, e.g. 2013-05-06 12:30:45.0 is kept as 2013-05-06; a value without a space
+				// stays as it is.
 				String time = json.optString(CommNewsItem.PRO_ENTERTIME);
 				if (!StringUtil.isNullOrEmpty(time) && time.contains(".")) {
 					time = time.substring(0, time.lastIndexOf("."));
+				}
+				if (dateOnly && !StringUtil.isNullOrEmpty(time)) {
+					String trimmed = time.trim();
+					int space = trimmed.indexOf(" ");
+					if (space > 0) {
+						time = trimmed.substring(0, space);
+					}
 				}
 				item.setEnterTime(time);
 				news.add(item);
